There is no way to keep the built-in web server from starting for a single run. When its stored auto-start setting is on, it always comes up shortly after launch. The only way to stop that is to change the saved setting, or to pass --nonetwork, which also drops the replay server, UPnP and proxies. UPnP has a per-run command-line switch (--noupnp); the web server needs the same kind of switch. It should suppress the automatic start for that run, leave the saved setting untouched, and appear in the usage text. Runs without the new option should behave exactly as they do now.

Today the web server is started from the background requestor that startup queues once the replay server exists. After the replay server and UPnP handling, that code asks `velneto.WebServer.WebServer.getInstance()` whether auto-start is on and, if so, calls `start()`. The inline comment says the web server is started independently of the replay server and of the UPnP checks. Nothing checks any command-line state. So the stored auto-start setting is the only thing that decides.

UPnP already has the kind of override I want. `parseArgs` registers a boolean `noupnp` option, stores it in the instance field `noUpnp`, and the requestor checks `velneTo.this.noUpnp` before starting UPnP. The `nonetwork` option is coarser. It keeps the requestor from being queued at all and also skips proxy and extra-service start-up. A user who only wants the web port left closed for one run has no fitting switch.

I will mirror the `noUpnp` pattern. I add an instance field `noWeb`, defaulting to false. I register a boolean option with long name "noweb" and short letter 'w'; the existing short letters are s, d, x, l, u, q, j and ?, so 'w' is free. The field is filled with the same null-safe `Boolean` idiom as its neighbours. In the requestor, the auto-start branch then either logs a notice that the start was suppressed or starts the server as before. I prefer a per-run flag over rewriting the stored auto-start value. Writing the store would make a one-off option permanent and would mark the store changed for no reason. It also keeps the option purely in memory, like `noUpnp`, so no saved format changes. The notice is only logged when auto-start would have happened. With --noweb but auto-start off, nothing is logged, because nothing was suppressed.

I considered a static flag with a static getter, like `daemon` or `log2File`. But `noUpnp` and `noNetwork` are instance fields, and the requestor reads `noUpnp` through `velneTo.this`. The new flag has the same consumer, so an instance field fits better. I am not adding a public getter, since nothing outside this class needs the value yet.

Edge cases are few. With --nonetwork the requestor is never queued, so --noweb adds nothing there. Startup still calls `initVelocity`, and I leave that alone: templates are configured whether or not the server is running. A user can probably still start the web server by hand later through the UI, because only the automatic start is skipped. That is the intended "this run only" behaviour. The comment above the web block says the server is started independently of the other checks. I extend it to explain the new override, so it stays accurate. The usage line printed by `printUsage` gains "[--noweb]" after "[--nonetwork]"; the rest of that text is unchanged.

Take argv {"--daemon", "--noweb"}. Under the present lines, jargs does not know "noweb" and throws an `OptionException`. `parseArgs` prints the message and the usage and returns false, and main exits with code 0, so the application never starts. Under the new lines parsing succeeds and `noWeb` is true. If the web server's stored auto-start setting is on, the requestor logs "Web server auto-start suppressed by --noweb" and does not call `start()`. Take argv {"--daemon"}. `noWeb` stays false and the requestor calls `start()` whenever `isAutoStart()` is true, exactly as today.

Existing callers are unaffected. Tests that call `parseArgs` with "--daemon", "--noupnp" and "--store" still parse the same way, and no public signature changes. A test should check that `parseArgs` accepts "--noweb" and "-w" and returns true. It should also check that, with auto-start enabled, the requestor leaves the web server stopped when the flag is set and starts it when the flag is absent.

@@ -192,9 +192,14 @@
 	    }
 
 	    // The web server is started independently of the replay server and of the UPnP checks
-	    // above.
-	    if (velneto.WebServer.WebServer.getInstance().isAutoStart())
-	        velneto.WebServer.WebServer.getInstance().start();
+	    // above. --noweb suppresses the automatic start for this run only; the stored auto-start
+	    // setting is left as it is, so a later run without the option starts it again.
+	    if (velneto.WebServer.WebServer.getInstance().isAutoStart()) {
+		if (velneTo.this.noWeb)
+		    Log.notice("Web server auto-start suppressed by --noweb");
+		else
+		    velneto.WebServer.WebServer.getInstance().start();
+	    }
 
 	}
     }
@@ -409,6 +414,11 @@
     private String installDir = null;
     private boolean noUpnp = false;
     private boolean noNetwork = false;
+    /**
+     * Set by --noweb; keeps DvrIdentRequestor from starting the web server even when its stored
+     * auto-start setting is on. Nothing is written to the store.
+     */
+    private boolean noWeb = false;
     /**
      * Set only at the end of a startup that passed every check; shutdownAndExit writes the store
      * only when it is true.
@@ -1040,7 +1050,7 @@
 
     void printUsage()
     {
-	System.err.println("usage: VelneTo [--daemon] [--store storeFilePath] [--log2file] [--noupnp] [--nonetwork]");
+	System.err.println("usage: VelneTo [--daemon] [--store storeFilePath] [--log2file] [--noupnp] [--nonetwork] [--noweb]");
     }
 
 
@@ -1060,6 +1070,7 @@
 	CmdLineParser.Option l2f = parser.addBooleanOption('l', "log2file");
 	CmdLineParser.Option np = parser.addBooleanOption('u', "noupnp");
 	CmdLineParser.Option nn = parser.addBooleanOption('q', "nonetwork");
+	CmdLineParser.Option nw = parser.addBooleanOption('w', "noweb");
 	CmdLineParser.Option fjvm = parser.addStringOption('j', "forcejvm");
 
 	// setup help option
@@ -1095,6 +1106,9 @@
 
 	Boolean noNetBoolean = (Boolean)parser.getOptionValue(nn);
 	noNetwork = noNetBoolean != null && noNetBoolean.booleanValue();
+
+	Boolean noWebBoolean = (Boolean)parser.getOptionValue(nw);
+	noWeb = noWebBoolean != null && noWebBoolean.booleanValue();
 
 	String storeArg = (String)parser.getOptionValue(store);
 	if (storeArg != null) {
